The custom keyboard can show itself, hide itself and report the current field's text. It never types anything into that field, though. Every key except the report key (code 41) is silently ignored. Because showCustomKeyboard switches the field to no input type, a screen that relies on this keyboard has no way to enter or erase characters unless it wires up its own key handling.

I would like an opt-in way for the keyboard to edit the current field itself:
- Character keys and output-text keys insert at the cursor and replace any selection.
- The delete key removes the selection, or the character before the cursor.

Existing screens must behave exactly as they do now unless they switch this on.

The listener registered in the constructor does real work in only one place. In onKey, code 41 reads the text of mView, casts it to EditText and passes it to mKeyboardCallback.onValueChanged with mCallbackID. Every other primary code falls through and does nothing, and onText has an empty body. The comment above the check says so directly: the listener ignores every other key and never writes to the field itself.

showCustomKeyboard makes the gap worse. When it receives an EditText, it calls setInputType(InputType.TYPE_NULL) on it. That probably keeps the system input method from editing the field, so the field has no source of characters at all except whatever the host screen adds. The keyboard therefore behaves as a report button with a decorative layout.

The need is clear. The keyboard should be able to act on the field it already tracks. On a character key it should insert the character. On the delete key it should remove text. A keyOutputText key, which arrives through onText rather than onKey, should insert its text.

I make this an option rather than the new default. A host screen may already handle keys some other way, for example by setting its own listener after this constructor runs or by listening for text changes elsewhere. Silently starting to insert characters could double them up in such a screen. A boolean field, false by default, keeps every current caller exactly where it is. A public setter and a matching query let a screen opt in. I considered a new constructor parameter, but that would force a second constructor to keep the four-argument one compatible, and the flag is just as useful if it can be flipped after construction.

The report key keeps its priority. The check for primaryCode == 41 stays first, and the new handling sits in an else branch guarded by the flag. This matters because 41 is also the character code of a closing parenthesis. If the writing branch ran before or alongside the report, pressing the report key would append ")" to the field just before its text is sent. With the else branch, code 41 only reports, whether or not writing is on.

Inside the writing branch, Keyboard.KEYCODE_DELETE deletes. Any positive code is turned into a single char and inserted. Other negative codes are left alone, because they are control keys such as shift, mode change, cancel or done, and this class has no behaviour for them yet. onText inserts the given CharSequence when the flag is on and the text is not null.

I compute the edit range from the EditText's selection. getSelectionStart and getSelectionEnd can come back in either order, so I take their minimum and maximum. They can also be -1 when the field holds no cursor. In that case I treat the position as the end of the text, so typing appends rather than failing on a negative index. A small private helper returns this pair so that insert and delete agree on it.

Insertion calls replace on the field's Editable over that range, so a selection is overwritten. It then sets the cursor explicitly to the start plus the length of the inserted text. I set the cursor myself because I do not want to depend on how span positions settle after a replace.

Deletion has two cases. If the range is non-empty, it deletes the range. If the cursor is collapsed and above zero, it deletes the single character before it. If the cursor is at position 0, it does nothing.

Both helpers return early when mView is not an EditText. The existing report path casts mView unconditionally. That is tolerable for a single report, but with writing on every key press would throw if a screen built the keyboard with a non-EditText pView and never called showCustomKeyboard with a field. Skipping the edit in that case belongs to the feature itself, because it means keys have no field to type into. I leave the existing cast in the report paths untouched so their behaviour does not change.

Take a field holding "12" with the cursor at 2. Pressing the key with code 51 today leaves "12" unchanged and reports nothing. With writing on, the field becomes "123" and the cursor moves to 3. If the user then selects positions 0 to 2 and presses the delete key (code -5), today nothing happens. With writing on, the field becomes "3". Pressing code 41 afterwards reports "3" with the stored callback ID in both modes, and no parenthesis is added.

Some comments become false and need rewording. The comment above the 41 check must now say that other keys change the field only when writing is switched on. The file header gains a sentence on the option. A doc comment on the new field states the default.

hideCustomKeyboard, showCustomKeyboard and isCustomKeyboardVisible keep their logic. No callback signature changes, and onValueChanged is still called only from the report key and from hideCustomKeyboard(true). That means writing does not produce a callback per key. A screen that wants live values can still press the report key or read the field.

A test should pin down several things:
- With the flag off, a character key and the delete key leave the field as it was.
- With the flag on, a character key inserts at a collapsed cursor, replaces a selection and leaves the cursor right after the inserted text.
- Delete at position 0 changes nothing, and delete with a selection removes exactly that range.
- Code 41 with the flag on reports the text and does not append ")".
- onText with the flag on inserts multi-character output at the cursor.
- A negative code other than delete leaves the field untouched.

@@ -4,7 +4,9 @@
  * view found in the host activity. showCustomKeyboard makes the view and the bottom layout visible
  * and records the current EditText and callback ID. hideCustomKeyboard, or the key with code 41,
  * passes that field's text with the stored ID to onValueChanged. The field and the ID are shared
- * state, so the ID sent is whatever the last showCustomKeyboard call set.
+ * state, so the ID sent is whatever the last showCustomKeyboard call set. When setWritesToField(true)
+ * is called, other keys also type into the current field: character keys and output text insert at
+ * the cursor and the delete key removes the selection or the character before the cursor.
  */
 package com.lanlerel.keyboard;
 
@@ -12,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
      * it is 0 until showCustomKeyboard sets it.
      */
     private int mCallbackID;
+    /**
+     * When true, keys other than the report key edit the current field; it is false by default,
+     * so those keys are ignored.
+     */
+    private boolean mWritesToField;
 
     public CustomKeyboard(Activity pHostActivity, View pView, int pLayoutId, KeyboardCallback pKeyboardCallback)
     {
@@ -49,13 +57,16 @@
             @Override
             public void onText(CharSequence text)
             {
+                if (mWritesToField && text != null)
+                    insertIntoField(text);
             }
 
             @Override
             public void onKey(int primaryCode, int[] keyCodes)
             {
-                // Only this key code reports the value; this listener ignores every other key and
-                // never writes to the field itself.
+                // Only this key code reports the value, and it never types into the field. Other
+                // keys edit the field only when writing to the field is switched on; otherwise
+                // they are ignored.
                 if (primaryCode == 41)
                 {
                     // mView is the pView given to the constructor until showCustomKeyboard
@@ -63,6 +74,14 @@
                     String lValue = ((EditText) mView).getText().toString();
                     mKeyboardCallback.onValueChanged(lValue, mCallbackID);
                 }
+                else if (mWritesToField)
+                {
+                    // Other negative codes are control keys and leave the field as it is.
+                    if (primaryCode == Keyboard.KEYCODE_DELETE)
+                        deleteFromField();
+                    else if (primaryCode > 0)
+                        insertIntoField(String.valueOf((char) primaryCode));
+                }
             }
 
             @Override
@@ -91,6 +110,57 @@
             {
             }
         });
+    }
+
+    //switch typing into the current field on or off
+    public void setWritesToField(boolean pWritesToField)
+    {
+        mWritesToField = pWritesToField;
+    }
+
+    //check whether keys are typed into the current field
+    public boolean isWritingToField()
+    {
+        return mWritesToField;
+    }
+
+    //start and end of the field's selection, or its end when it has no cursor
+    private int[] getSelectionRange(EditText pField)
+    {
+        int lStart = Math.min(pField.getSelectionStart(), pField.getSelectionEnd());
+        int lEnd = Math.max(pField.getSelectionStart(), pField.getSelectionEnd());
+        if (lStart < 0)
+        {
+            lStart = pField.getText().length();
+            lEnd = lStart;
+        }
+        return new int[] { lStart, lEnd };
+    }
+
+    //puts the text at the cursor of the current field, replacing any selection
+    private void insertIntoField(CharSequence pText)
+    {
+        if (!(mView instanceof EditText))
+            return;
+        EditText lField = (EditText) mView;
+        Editable lEditable = lField.getText();
+        int[] lRange = getSelectionRange(lField);
+        lEditable.replace(lRange[0], lRange[1], pText);
+        lField.setSelection(lRange[0] + pText.length());
+    }
+
+    //removes the selection of the current field, or the character before its cursor
+    private void deleteFromField()
+    {
+        if (!(mView instanceof EditText))
+            return;
+        EditText lField = (EditText) mView;
+        Editable lEditable = lField.getText();
+        int[] lRange = getSelectionRange(lField);
+        if (lRange[0] != lRange[1])
+            lEditable.delete(lRange[0], lRange[1]);
+        else if (lRange[0] > 0)
+            lEditable.delete(lRange[0] - 1, lRange[0]);
     }
 
     //check the keyboard is already shown
